A voice command that picks an item by number can bring the app down. This happens when the number is missing or is not a number, and also when it points past the items currently loaded. In those cases the screen should stay up and tell the user that nothing matched and to try again. Commands that name a loaded item must keep launching it as before.

An item command carries its index after a colon, as in "class:3" or "subject:0". The default case in handleIntent runs Integer.parseInt on command.split(":")[1] with nothing around it, so a command without that part, or with text there, throws straight out of the method. If the parse succeeds, the index goes to the main-looper handler as arg1, and handleMessage passes it directly to getItems().get(index). An index beyond the list throws there, inside a looper callback where nothing catches it, and that ends the process.

The second failure needs no malformed input. The index refers to what the adapter holds when the message runs, while the number was chosen from whatever was announced earlier. If the items have been reloaded and are fewer by then, an honest command is stale. That is why the range check belongs in handleMessage, right before the lookup, and not in handleIntent: a check made at parse time could still be out of date when the message is handled. For the bounds I use getItemCount() on the recommend adapter and getCount() on the subject adapter, which should match the size of getItems(), though I should confirm that in the adapters.

For the parse failure I catch only NumberFormatException and ArrayIndexOutOfBoundsException, the two that this expression raises for a bad command, so other faults are not hidden. I don't show the toast from handleIntent itself. The comment on the handler says it exists to keep launches on the main thread, so I can't assume the caller is already there. Sending message code 2 through the same handler gives the toast the same guarantee, and it lets one final branch in handleMessage report every unusable command with one text. The comment describing the message codes has to mention the new code and the out-of-range case.

Take five recommend items and the command "class:7". Today the parse gives 7 and get(7) throws; with the check, 7 is not below 5, so the final branch logs it and shows the toast. The command "class:x" throws NumberFormatException in handleIntent today, and "class:" splits into a single part, so reading element 1 throws as well; both now end as code 2 and the same toast. "subject:-1" parses fine, so it is the lower bound in handleMessage that stops it. "class:4" with those five items passes the check and reaches the same launch call with the same arguments.

One limit remains: if the handler does not exist yet, a bad command is logged and dropped without a toast, because there is nothing to deliver it. A test should pin down the last valid index and the first invalid one for both kinds, a negative index, and a command with a missing or non-numeric index. Each bad case should launch nothing and produce one toast, and each good one should launch the item at that index.

@@ -95,24 +95,29 @@
     private String logTag = "devtag";
 
     /**
-     * Message codes: what 0 launches recommend item arg1 and what 1 launches subject item arg1.
-     * Running the launch through this handler keeps it on the main thread.
+     * Message codes: what 0 launches recommend item arg1, what 1 launches subject item arg1 and
+     * what 2 reports a voice command without a usable index. An index outside the current items
+     * is reported in the same way. Running this through the handler keeps it on the main thread.
      */
     private void initHandler() {
         handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(final Message msg) {
-                if (msg.what == 0) {
-                    final int index = msg.arg1;
+                final int index = msg.arg1;
+                if (msg.what == 0 && index >= 0 && index < recommendAdapter.getItemCount()) {
                     // The index is taken from a "class:<index>" command. It refers to the
                     // recommend adapter's current items.
                     CategoryCpResult.RecommendModel model = recommendAdapter.getItems().get(index);
                     SongListWithSingerActivity.launchWithInfo(getActivity(), model.getCategoryId(), model.getName(), model.getImage(), SongListType.RECOMMEND, 2, model.getShowType());
-                } else if (msg.what == 1) {
-                    final int index = msg.arg1;
+                } else if (msg.what == 1 && index >= 0 && index < subjectAdapter.getCount()) {
                     // Makes the same SUBJECT launch as a grid click, reading id, name, image and
                     // showType from the subject item at the index.
                     SongListWithSingerActivity.launchWithInfo(getActivity(), subjectAdapter.getItems().get(index).id, subjectAdapter.getItems().get(index).name, subjectAdapter.getItems().get(index).image, SongListType.SUBJECT, 2, subjectAdapter.getItems().get(index).showType);
+                } else {
+                    // Either the command had no usable index, or the items have changed since
+                    // the index was chosen.
+                    Logger.d(logTag, "no item for voice command, what=" + msg.what + " index=" + index);
+                    showToast("没有找到您说的内容，请再说一次");
                 }
 
             }
@@ -479,7 +484,18 @@
                         break;
                     default:
                         // commands look like "class:<index>" or "subject:<index>"
-                        int i = Integer.parseInt(command.split(":")[1]);
+                        int i;
+                        try {
+                            i = Integer.parseInt(command.split(":")[1]);
+                        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                            // The index is missing or is not a number, as in "class:" or
+                            // "class:x". The handler tells the user.
+                            Logger.d(logTag, "onExecute-----bad _command-" + command);
+                            if (handler != null) {
+                                handler.sendEmptyMessage(2);
+                            }
+                            break;
+                        }
                         com.ralnenix.logging.Logger.d(logTag, "onExecute-----_command-" + command);
                         Message msg = Message.obtain();
                         // The message is obtained even when handler is null, but it is sent only
